The helpers for text fields are harder to read than their small job warrants. The icons around a field are picked out by bare array positions, and the test for a touch on the end icon is tangled up with what the touch does. A local variable also shares its name with the function that creates it, and the rule that missing text counts as empty is written out twice. Make this code say what it means, so the next change to the clear icon is safe to make. Callers must notice no difference.

The trouble here is legibility, not a wrong result. In setEndDrawable the current icons are fetched as an array, and slots 0, 1 and 3 are passed back around the new drawable. In the touch listener slot 2 is read as the end icon. Nothing at either place says that the order is left, top, right, bottom, so a reader has to know the platform's convention and check the numbers against it. A slip such as repeating an index would still compile and would quietly move an icon.

Kotlin can take an array apart into names, which suits a fixed group of four. With left, top and bottom named and the third slot skipped, the call in setEndDrawable reads like the platform method's own parameter list. I considered constants for the indexes, but they would add four declarations and still leave subscripts at each use. The platform's start and end variants are tempting given the function's name, but they behave differently in right-to-left layouts, so I stay with the absolute slots.

The touch listener mixes three things in one expression: whether there is an icon, whether the finger has just lifted, and whether the point is far enough right. Its branches then exist mostly to yield true or false. I want the geometry in a private function that answers one question, whether the event is on the end icon, and the listener reduced to deciding, acting and reporting the decision. The missing icon becomes an early false there, and the left edge of the icon gets a name instead of sitting inside a comparison.

One ordering detail matters. The action may well clear the field, and the notes screen takes the icon away once its text is empty. If the listener asked about the icon again after running the action, it could answer false for a touch it had just handled. So the decision has to be stored before the action runs, and that stored value is what the listener returns. This also keeps the present result when the field's text is null: the action is skipped and the touch still counts as consumed.

Take a field 400 pixels wide with 20 of right padding and an icon 48 wide. Today the comparison is against 400 - 20 - 48, which is 332, so lifting the finger at x = 332 runs the action and returns true, while 331 returns false. The new function computes the same 332 and compares with the same greater-or-equal, so both answers hold. A press at 350 that is not yet a release returns false both ways, and so does a release at 350 on a field with no end icon.

The text side has two smaller snags. In textChanges the line val watcher = watcher { ... } gives the local the name of the function it calls, which makes one pause over which is meant. A small named class implementing TextWatcher removes that clash and says what it reports, and the two empty callbacks stay as they are. The fallback from null text to an empty string appears both in the first emission and in the callback; putting it in one private function keeps the starting value and later values under one rule. A field holding "abc" still emits "abc" on subscription, and null text still gives "".

All the new pieces are private, and the public signatures stay put, so both the Kotlin extensions and the Java screens that call these functions keep compiling. A test worth having would pin the touch boundary at the edge and one pixel left of it, the consumed result when the action itself removes the icon, and that setting the end icon leaves the other three in their slots. For the stream, it should check that the current text comes first and that disposing stops further emissions.

@@ -17,16 +17,16 @@
     /** The field's text on each change, starting with its current text. */
     @JvmStatic
     fun textChanges(editText: EditText): Observable<String> = Observable.create { emitter ->
-        val watcher = watcher { emitter.onNext(it) }
+        val watcher = AfterTextWatcher { emitter.onNext(it) }
         emitter.setCancellable { editText.removeTextChangedListener(watcher) }
-        emitter.onNext(editText.text?.toString() ?: "")
+        emitter.onNext(textOf(editText.text))
         editText.addTextChangedListener(watcher)
     }
 
     /** Calls the handler with the field's text after each change. */
     @JvmStatic
     fun addTextChangedHandler(editText: EditText, handler: (String) -> Unit) {
-        editText.addTextChangedListener(watcher(handler))
+        editText.addTextChangedListener(AfterTextWatcher(handler))
     }
 
     @JvmStatic
@@ -35,8 +35,8 @@
     /** Shows the drawable at the field's end, or none. */
     @JvmStatic
     fun setEndDrawable(editText: EditText, drawable: Drawable?) {
-        val drawables = editText.compoundDrawables
-        editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3])
+        val (left, top, _, bottom) = editText.compoundDrawables
+        editText.setCompoundDrawablesWithIntrinsicBounds(left, top, drawable, bottom)
     }
 
     /** A touch on the end drawable hands the field's text to the action (e.g. to clear it). */
@@ -44,21 +44,28 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setEndClickAction(editText: EditText, action: (Editable) -> Unit) {
         editText.setOnTouchListener { _, event ->
-            val end = editText.compoundDrawables[2]
-            if (end != null && event.action == MotionEvent.ACTION_UP &&
-                event.x >= editText.width - editText.paddingRight - end.bounds.width()
-            ) {
-                editText.text?.let(action)
-                true
-            } else {
-                false
-            }
+            // Decided before the action runs, as the action may take the drawable away.
+            val endClicked = event.action == MotionEvent.ACTION_UP && isOnEndDrawable(editText, event)
+            if (endClicked) editText.text?.let(action)
+            endClicked
         }
     }
 
-    private fun watcher(handler: (String) -> Unit) = object : TextWatcher {
+    /** Whether the event is at or to the right of the end drawable's left edge; false without a drawable. */
+    private fun isOnEndDrawable(editText: EditText, event: MotionEvent): Boolean {
+        val (_, _, end) = editText.compoundDrawables
+        if (end == null) return false
+        val endLeft = editText.width - editText.paddingRight - end.bounds.width()
+        return event.x >= endLeft
+    }
+
+    /** The text as a string, empty if there is none. */
+    private fun textOf(editable: Editable?): String = editable?.toString() ?: ""
+
+    /** Hands the field's text to the handler after each change. */
+    private class AfterTextWatcher(private val handler: (String) -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        override fun afterTextChanged(s: Editable?) = handler(s?.toString() ?: "")
+        override fun afterTextChanged(s: Editable?) = handler(textOf(s))
     }
 }
